Reading the FODB override for the JDO connection URL is slow and fragile today. To look up one environment variable, the property manager starts a shell command chosen by OS name (command.com, cmd.exe or env) and parses its text output line by line. The lookup fails outright when that command cannot be run. It can also misread values that span several lines or contain '=' on a later line. The lookup should read the variable straight from the running JVM's environment, without starting any process. It should keep returning the default when the variable is absent.

Today getEnvVar answers a single question: what is the value of one named environment variable? To get there it does a lot of work. It reads os.name and picks a command. That is "command.com /c set" on anything containing "windows 9", "cmd.exe /c set" on NT-style names, and "env" everywhere else. It runs the command through Runtime.exec, wraps the child's output in a BufferedReader and rebuilds the whole environment into a Properties object. Only then does it call getProperty(varName, def) on that object. The one caller in this class is initProperties, which asks for FODB with the file's connection URL as the default.

The reconstruction is the weak part. Each line is split at its first '='. Any line without an '=' counts as a continuation of the previous variable and is glued on with the platform line separator. That rule works only while no continuation line happens to contain an '='. Suppose a variable X holds the two-line value "a", newline, "B=c". Under the current parsing X comes out as "a", and a variable B with value "c" appears that does not exist. A multi-line value can therefore shadow or invent FODB. The same thing happens to anything else that is looked up this way.

A continuation line that comes before any variable starts var with no '=' at all. The code then logs "Ignoring:" and drops it. That is harmless, but it shows how much of the method exists only to undo the formatting of a shell listing.

Failure handling is the other weak point. If the command cannot be started, for example because env is not on the PATH or process creation is restricted, Runtime.exec throws IOException. The catch logs "Caught exception while reading enviornment" and the method returns null, not def. initProperties copes, because a null fodb means nothing is stored and the file value already loaded stays. Still, the class falls back to the file only by accident. The finally block also has to destroy the child process. The child is a whole OS process spawned just to read memory the JVM already holds.

The JVM already exposes its own environment through System.getenv(String). That returns the value of the variable, or null when it is not defined. It is exactly the primitive getEnvVar tries to rebuild. The value comes back byte-for-byte as the process received it. It is not a rendering through a shell's listing format, so multi-line values and values containing '=' need no special handling. No process is started, no stream needs closing and nothing has to be destroyed.

I considered keeping the shell approach and only tightening the parser, for instance by recognising continuation lines more strictly. That cannot be made right. The text of "env" or "set" does not mark where one value ends and the next name begins, so any heuristic can be fooled by some value. Patching the OS detection has the same problem: the command.com branch exists for Windows 9x, which a JVM with System.getenv no longer targets. The right fix is to stop parsing text altogether.

The method keeps its name, its signature and its public visibility, because other code could call it. Its contract stays: it returns the variable's value when the name is present and def when the name is absent. An empty value is still a present value. With FODB set to the empty string, the old parsing split "FODB=" into key FODB and value "", and getProperty returned "" rather than def. System.getenv returns "" as well, so I compare the result only against null before falling back to def. initProperties then stores the empty string as the URL, just as it does now. I am adding a sentence to the initProperties comment so that case is written down.

The one failure mode left is the platform refusing to hand out the environment. System.getenv can throw SecurityException under a security manager that denies the "getenv" permission. I catch that in place of the old IOException and keep the same log message. The method still returns null in that situation, so the documented "null when the environment cannot be read" stays true. initProperties keeps leaving the file's URL in place. I am also adding a line to that comment to spell out that the file value survives.

For a null varName, the current code ends in envVars.getProperty(null, def). That goes to Hashtable.get(null) and throws NullPointerException. System.getenv(null) throws NullPointerException as well, so callers see no change there.

One difference is worth stating honestly. On Windows, System.getenv(String) matches names case-insensitively, the way the OS itself treats them. The Properties-based lookup matched case-sensitively against whatever case the set command printed. If the environment holds "Fodb", the old code on Windows would miss it and return def. The new code finds it. I consider that a correction, because Windows programs in general see that variable as FODB. On Unix nothing changes, since names are case-sensitive there and getenv respects that.

Two concrete cases show the effect. First, a Unix environment with FODB set to "jdbc:mysql://db/privofen" and the file holding a different URL. Today the method runs env, parses every line, finds FODB and returns the URL. Afterwards System.getenv returns the same string and initProperties stores it, with no child process involved. Second, an environment where FODB is unset but a variable NOTE holds "hello", newline, "FODB=jdbc:bogus". Today the parser splits NOTE at the line break and registers FODB as "jdbc:bogus", which silently replaces the file's URL. Afterwards System.getenv("FODB") returns null, def is the file's URL and the file value is stored back unchanged.

The rewrite leaves BufferedReader and InputStreamReader unused, and those imports go. File, FileInputStream, IOException and InputStream stay, because initProperties and initDBStatusFromFile still use them. The class header already says FODB overrides the connection URL. I am rewording that line to say the value comes from the JVM's own environment, so nobody goes looking for a shell call. The Javadoc on getEnvVar currently describes command.com, cmd.exe and line parsing. It becomes a short description of the direct lookup with the same return contract.

A test should set no expectations on shell output. Instead it should call getEnvVar on a name that is surely absent and check that def comes back. It should also call it on a name that is surely present, such as PATH on most systems, and compare the result with System.getenv directly. A further useful check is that a missing name with a null default yields null, so initProperties keeps the file value.

@@ -1,18 +1,17 @@
 /*
  * Singleton Properties object that uses the JVM system properties as defaults. It loads
  * config/privofen.properties from the working directory, or else from the classpath, and lets the
- * FODB environment variable override the JDO connection URL. It also holds process-wide database
+ * FODB environment variable, read directly from the JVM's own environment, override the JDO
+ * connection URL. It also holds process-wide database
  * access state as static fields: an access level and an admin message. initDBStatusFromFile fills
  * that state from DBStatusMessager, and the dbIs checks and getDBAccessMsg read it.
  */
 package org.privofen.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -197,7 +196,9 @@
 		
 		// get reads only keys loaded from the file, not the system-property defaults, so a URL set
 		// only as a system property gives null here. FODB wins when set; otherwise the file value
-		// is stored back unchanged, and nothing is stored when both are absent.
+		// is stored back unchanged, and nothing is stored when both are absent. A FODB set to the
+		// empty string still counts as set, and if the environment cannot be read the file value
+		// stays in place.
 		String dflt_fodb = (String)get( "javax.jdo.option.ConnectionURL" );
 		String fodb = getEnvVar( "FODB", dflt_fodb );
 		
@@ -207,106 +208,32 @@
 	}
 
 	/**
-	 * Reads an environment variable by running the platform's listing command and parsing its
-	 * output as name=value lines: command.com or cmd.exe with set on Windows, env elsewhere.
-	 * Returns def when the name is absent, and null when the command cannot be run or read.
+	 * Reads an environment variable directly from the environment of the running JVM, so
+	 * values spanning several lines or containing '=' come back exactly as set. An empty value
+	 * counts as present. Returns def when the name is absent, and null when the environment
+	 * may not be read.
 	 */
 	public String getEnvVar( String varName, String def )
 	{
 		String envVar = null;
-		Process p = null;
 		
 		try
 		{
-	        Properties envVars = new Properties();
-	        Runtime r = Runtime.getRuntime();
-	        
-	        String OS = System.getProperty("os.name").toLowerCase();
-
-	        if (OS.indexOf("windows 9") > -1) {
-	                p = r.exec("command.com /c set");
-	        } else if ( (OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1) ) {
-	                p = r.exec("cmd.exe /c set");
-	        } else {
-	                // our last hope, we assume Unix
-	                p = r.exec("env");
-	        }
-	
-	        BufferedReader br = new BufferedReader( new InputStreamReader(p.getInputStream()));
-	        String line;
-	        String var = null;
-	        String lineSep = System.getProperty("line.separator");
-	        while ((line = br.readLine()) != null) 
-	        {
-	        	// lines without '=' continue the value of the previous variable
-	        	if( line.indexOf( '=' ) == -1 )
-	        	{
-					// A continuation before any variable starts var without an '=', so that text
-					// is later logged and dropped.
-					if( var == null )
-					{
-		    			var = lineSep + line;
-					}
-					else
-					{
-	        			var += lineSep + line;
-					}
-	        	}
-	        	else
-	        	{
-	        		// A line containing '=' starts a new variable, so the one gathered so far is
-	        		// complete and is stored, split at its first '='. For example, lines "A=x",
-	        		// "y", "B=z" give A as x, the line separator and y, and B as z.
-	        		if( var != null )
-	        		{
-	        			int pos = var.indexOf( '=' );
-	        			if( pos == -1 )
-	        			{
-	        				log.warn( "Ignoring: " + var );
-	        			}
-	        			else
-	        			{
-	        				String key = var.substring(0, pos);
-	        				String value = var.substring( pos+1 );
-	        				envVars.setProperty( key, value );
-	        			}
-	        		}
-	        		
-	        		var = line;
-	        	}
-	        }
-	        
-    		br.close();
-    		// The last variable has no following line to trigger storing it, so it is flushed
-    		// after the loop.
-    		if( var != null )
-    		{
-    			int pos = var.indexOf('=');
-    			if( pos == -1 )
-    			{
-    				log.warn( "Ignoring: " + var );
-    			}
-    			else
-    			{
-    				String key = var.substring(0, pos);
-    				String value = var.substring( pos+1 );
-    				
-    				log.debug("adding: ("+key+", "+value+")");
-    				envVars.setProperty( key, value );
-    			}
-    		}		
-	        envVar = envVars.getProperty( varName, def );      
-		}
-		catch(IOException e)
+			String value = System.getenv( varName );
+			if( value == null )
+			{
+				envVar = def;
+			}
+			else
+			{
+				log.debug("found: ("+varName+", "+value+")");
+				envVar = value;
+			}
+		}
+		catch(SecurityException e)
 		{
 			log.error("Caught exception while reading enviornment", e);
 		}
-		finally
-		{
-			// The child process is destroyed whether or not reading succeeded.
-			if( p != null )
-				p.destroy();
-		}
 		
 		return( envVar );
 	}
